Reading the stored goal back relies on column positions kept in shared mutable class state, which has to be refilled from each new cursor before any row is touched. Two loads running together would write to the same positions, and following one goal field back to its column means checking three separate places. The load also builds a goal for every row, only to keep the last. Make a load self-contained, with each field visibly tied to its column, and do no work for rows it discards. Callers must get the same goal as today, or null when none is stored.

What loadGoal has to do is small: query the goal table, take the last row and return it as a Goal, or return null when there is no row. The way it gets there is heavier than the job. Twelve static ints hold column positions, setIndexValues fills them from the cursor, and a loop then reads through them. The result is right, but it depends on state that outlives the call and belongs to the whole class.

The first thing that bothers me is the ordering rule. The comment above the call says the column indexes must come from this cursor before the loop reads any value. Nothing enforces that. On a fresh process every one of those ints is 0, so a read that ran ahead of setIndexValues would quietly take every field from the first column instead of failing. A rule that lives only in a comment is worth removing if the code can do without it.

The second is sharing. The fields are plain static ints with no synchronisation, so two loads on different threads write the same twelve variables. I should not overstate this: both loads query the same URI with the same null projection, so the positions probably come out identical and the overwrite does no harm in practice. It is still a correctness argument resting on a coincidence outside the method, and a cursor's layout is a property of that cursor, so its positions should not sit in a place every cursor shares.

The third is readability. To learn where percentAchieved comes from, I go from the assignment to iPercentAch, and from there to the line in setIndexValues that names percent_achieved, with the declaration in yet another spot. Adding a column means touching all three. A slip such as swapping iPercentComp and iPercentAch in one place would compile and look plausible, since both are read with getFloat.

Last, the loop creates a Goal for each row and overwrites g each time, so only the final one survives. The comment in replaceGoal explains that the table is wiped first to keep it at a single row, so the waste is normally nothing. But the loop suggests that several rows matter, when the real rule is that the last row wins.

These points have one answer. If only the last row is ever used, there is exactly one row to read, and the only reason to cache positions, avoiding repeated lookups across many rows, goes away. So I move the cursor with moveToLast, and if that succeeds I fill one Goal, asking the cursor for each column by name right where the field is assigned. The static ints and setIndexValues then have no purpose and can go.

The obvious alternative is a small holder object built per cursor with twelve final ints. It cures the sharing, but keeps the indirection: declaration, lookup and use would still be three places, just moved into a nested type. Local variables in loadGoal have the same drawback on a smaller scale. Another option is an explicit projection so that positions are fixed by an array, but that changes what is asked of the provider, and whether it accepts every column by name in a projection would still have to be checked. Keeping the null projection avoids that question.

Take a table holding two rows, with goal_id 3 first and 7 second. Today moveToFirst lands on the row with 3, a Goal with id 3 is built, moveToNext goes on, a second Goal with id 7 replaces it, and the loop ends because the cursor is after the last row. That is two objects and twenty-four column reads for one result. With the new lines, moveToLast goes directly to the second row, one Goal is built with twelve reads, and its id is 7. The query passes no sort order before or after, so last means the same row in both.

Now take an empty table. Today setIndexValues still does its twelve lookups, moveToFirst leaves the cursor after the last row, the loop body never runs and g is still null. With the new lines moveToLast returns false, the branch is skipped, no lookup happens and g is null as well. Callers depend on this: the goal centre wipes the goal, and existing tests assert that loading afterwards gives null.

A missing column deserves a look, because getColumnIndex returns -1 for one the query did not return. At present that -1 is stored and then handed to getInt, getString or getFloat once a row exists, which fails at the read. Calling getColumnIndex inline hands over the same -1 at the same kind of read, so the failure is unchanged, and an empty table still returns null without complaint. getColumnIndexOrThrow would name the column in its message, but it would throw a different exception, and that is a separate decision. Newer Android lint may object to the inline form because of the possible -1; I accept that rather than change behaviour here. I keep the remark about -1 next to the reads.

There is a small gain in cleanup. setIndexValues runs before the try today, so anything thrown there would bypass the finally that closes the cursor. Once the lookups sit beside the reads, they are inside the try, and the existing comment about closing the cursor even when reading a column throws covers them too. The finally itself needs nothing.

Several comments become false and have to follow. The header says loadGoal caches column positions in static fields and copies each row. The description of loadGoal explains the null by saying that g is assigned only inside the loop. The comment in replaceGoal speaks of the last row loadGoal reads, as if it read several. The reason for wiping first still stands, because an older row left behind could still turn out to be the last one, so I only reword how loadGoal is described there.

From the outside nothing moves. loadGoal keeps its signature and its result, the column names are the same strings setIndexValues used, and each field keeps the getter it had: getInt for id, remainingDays and totalDays, getFloat for the amounts and percentages, getString for the rest. The static ints and setIndexValues are private, so no other class can be leaning on them. The dashboard and the goal centre both call loadGoal and need no attention.

For tests, the most useful case is a round trip with a distinct value in every field, especially different numbers for percentCompleted and percentAchieved and for remainingDays and totalDays, since a crossed pair is the slip this kind of mapping invites. A second case should insert two rows directly through the content resolver and check that the later one comes back, which pins the last-row rule that the wipe normally hides. The empty table returning null is already asserted and should simply keep passing.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's goal in a content provider table and reads it back as a Goal. replaceGoal
  * empties the table before inserting, so a stored goal sits in a single row; wipeGoals clears the
- * table. loadGoal caches column positions from its cursor in static fields, then copies each row
- * into a new Goal.
+ * table. loadGoal moves its cursor straight to the last row and copies that row into a new Goal,
+ * looking up each column by name as it reads it.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
@@ -18,23 +18,6 @@
 
 public class GoalProvider {
     private static final String TAG = GoalProvider.class.getSimpleName();
-
-    /**
-     * Column positions shared by loadGoal and setIndexValues; they are refilled from each new
-     * cursor before any row is read.
-     */
-    private static int iId;
-    private static int iName;
-    private static int iType;
-    private static int iTarget;
-    private static int iDaysRemain;
-    private static int iTotalDays;
-    private static int iTotalUnit;
-    private static int iPercentComp;
-    private static int iPercentAch;
-    private static int iProgState;
-    private static int iMeasureUnit;
-    private static int iCompletedTimeUtc;
 
     /**
      * Maps each Goal field to its column and inserts one row; a null goal writes nothing. Being
@@ -63,8 +46,8 @@
     }
 
     public static void replaceGoal(Context context, Goal goal) {
-        // Wiping first keeps the table at a single row; otherwise loadGoal, which keeps the last
-        // row it reads, could pick up an older goal.
+        // Wiping first keeps the table at a single row; otherwise loadGoal, which reads only the
+        // last row, could pick up an older goal.
         wipeGoals(context);
         saveGoal(context, goal);
     }
@@ -76,8 +59,8 @@
     }
 
     /**
-     * Returns the goal built from the last row the cursor visits, or null when the table is empty,
-     * since g is assigned only inside the loop.
+     * Returns the goal stored in the last row of the table, or null when the table is empty. Any
+     * earlier row is passed over without being read.
      */
     public static Goal loadGoal(Context context) {
         Goal g = null;
@@ -85,30 +68,25 @@
         ContentResolver cr = context.getContentResolver();
 
         Cursor c = cr.query(allGoals, null, null, null, null);
-        // Column indexes must come from this cursor before the loop reads any value.
-        setIndexValues(c);
 
         try {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-            // runs.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            // On an empty cursor, moveToLast returns false, so g stays null.
+            if (c.moveToLast()) {
                 g = new Goal();
 
-                g.id = c.getInt(iId);
-                g.measurementUnit = c.getString(iMeasureUnit);
-                g.completedTimeUtc = c.getString(iCompletedTimeUtc);
-                g.name = c.getString(iName);
-                g.percentAchieved = c.getFloat(iPercentAch);
-                g.percentCompleted = c.getFloat(iPercentComp);
-                g.progressState = c.getString(iProgState);
-                g.remainingDays = c.getInt(iDaysRemain);
-                g.targetAmount = c.getFloat(iTarget);
-                g.totalDays = c.getInt(iTotalDays);
-                g.totalWorkoutUnit = c.getFloat(iTotalUnit);
-                g.type = c.getString(iType);
-
-                c.moveToNext();
+                // getColumnIndex returns -1 for any column the query did not return.
+                g.id = c.getInt(c.getColumnIndex("goal_id"));
+                g.measurementUnit = c.getString(c.getColumnIndex("measurement_unit"));
+                g.completedTimeUtc = c.getString(c.getColumnIndex("completed_time_utc"));
+                g.name = c.getString(c.getColumnIndex("name"));
+                g.percentAchieved = c.getFloat(c.getColumnIndex("percent_achieved"));
+                g.percentCompleted = c.getFloat(c.getColumnIndex("percent_complete"));
+                g.progressState = c.getString(c.getColumnIndex("progress_state"));
+                g.remainingDays = c.getInt(c.getColumnIndex("remaining_days"));
+                g.targetAmount = c.getFloat(c.getColumnIndex("target_amount"));
+                g.totalDays = c.getInt(c.getColumnIndex("total_days"));
+                g.totalWorkoutUnit = c.getFloat(c.getColumnIndex("total_workout_unit"));
+                g.type = c.getString(c.getColumnIndex("type"));
             }
         } finally {
             // The cursor is closed even if reading a column throws.
@@ -119,20 +97,4 @@
         return g;
     }
 
-    private static void setIndexValues(Cursor c) {
-        // getColumnIndex returns -1 for any column the query did not return.
-        iId = c.getColumnIndex("goal_id");
-        iName = c.getColumnIndex("name");
-        iType = c.getColumnIndex("type");
-        iTarget = c.getColumnIndex("target_amount");
-        iDaysRemain = c.getColumnIndex("remaining_days");
-        iTotalDays = c.getColumnIndex("total_days");
-        iTotalUnit = c.getColumnIndex("total_workout_unit");
-        iPercentComp = c.getColumnIndex("percent_complete");
-        iPercentAch = c.getColumnIndex("percent_achieved");
-        iProgState = c.getColumnIndex("progress_state");
-        iMeasureUnit = c.getColumnIndex("measurement_unit");
-        iCompletedTimeUtc = c.getColumnIndex("completed_time_utc");
-    }
-
 }
